The 12 to 13 migration of the Room table says the same things more than once. The long list of copied columns is written out in full twice and has to match position by position, and three receipt columns are prepared on a table that is thrown away moments later. Please simplify it so the copied columns are stated once and no pointless schema step remains. Upgraded databases must end up with the same table and data.

The migration rebuilds Room by creating `_new_Room`, copying rows into it, dropping Room and renaming the new table. The copy is one INSERT with a SELECT, and its 37 column names are spelled out on both sides. SQLite pairs them by position, not by name, so the statement is only right while the two lists agree in order. Nothing enforces that except a careful reader of a very long line.

A slip there would be quiet. If someone put `numUnread` before `numUsers` in only one of the lists, a room with 10 users and 3 unread would come out with 3 users and 10 unread. Both columns are INTEGER NOT NULL, so no constraint would object. With a single `COPIED_COLUMNS` constant used on both sides, the same reordering changes both lists together and the values still land where they belong.

The other redundancy is the three ALTER statements on the old Room. They add `deliveredReceipts_storyUserStatuses`, `seenReceipts_enabled` and `seenReceipts_storyUserStatuses`, each with a NULL default, yet the copy never reads them and the table holding them is then dropped. The columns that survive are the ones `_new_Room` declares for itself. I could instead keep the ALTERs and add those names to the copy, but that would only carry NULLs from one table to the other, so dropping the step is the simpler way to the same result.

Take a version 12 row with `externalId` "r1", `selectedOrgId` "o1" and `numUnread` 3. Today it arrives with those three values and with NULL in the three receipt columns, because the INSERT does not list them and the new table gives them no default. Under the new lines the INSERT text is identical once the constant is joined in, so the row arrives with the same values and the same NULLs. The `readReceipts_enabled` value is lost in both cases, since the new table has no such column.

One difference exists in an odd case: if an old Room somehow already had one of the three columns, the ALTER would fail today with a duplicate column error, whereas the rebuild alone goes through. A proper version 12 schema should not contain them, so I accept that. I keep the order of create, copy, drop and rename, and I leave the CREATE statement alone, because its types and defaults are a different kind of information from a plain list of names. The header and the comments on the receipt columns and the copy have to change too, as they describe the ALTERs and two separate lists.

A test should open a version 12 database, insert a room with a distinct value in every copied column, run the migration and compare each column by name. It should also check that the three receipt columns are NULL and that the resulting schema validates as version 13. Distinct values matter, because equal numbers in neighbouring INTEGER columns would hide a swap.

@@ -1,8 +1,8 @@
 /*
- * Moves the schema from version 12 to 13 by adding three receipt columns to Room and then
+ * Moves the schema from version 12 to 13, which has three new receipt columns in Room, by
  * rebuilding Room from a fixed column list. Only columns named both in the new table and in the
  * copy keep their data. As a result, the readReceipts columns from version 12 are dropped with the
- * old table, and the three columns just added end up NULL in the rebuilt table because the copy
+ * old table, and the three new columns end up NULL in the rebuilt table because the copy
  * does not list them. MigrationSpecTwo's post-migration hook runs after the index is recreated.
  */
 package com.fennotra.android.apps.main.database;
@@ -16,6 +16,19 @@
 
 class Migration12To13 extends Migration {
 
+    // The 37 columns whose values are carried over from the old Room table to the new one.
+    private static final String COPIED_COLUMNS =
+            "`externalId`,`selectedOrgId`,`targetUserId`,`targetOrgId`,`roomName`,`topic`,"
+            + "`numUsers`,`numUnread`,`isFavorite`,`isReadOnly`,`isHidden`,`isPublic`,"
+            + "`created`,`recentTimestamp`,`lastReadTimestamp`,`roomType`,`recruiterIds`,"
+            + "`roomTypeExtended`,`filterFromNetwork`,`filters`,`latestStory_storyId`,"
+            + "`latestStory_created`,`latestStory_updated`,`latestStory_blockedTimestamp`,"
+            + "`latestStory_message`,`roomContext_contractId`,`roomContext_offerId`,"
+            + "`roomContext_clientId`,`roomContext_clientOrgId`,`roomContext_applicationId`,"
+            + "`roomContext_applicationUid`,`roomContext_jobUid`,`roomContext_freelancerId`,"
+            + "`roomContext_freelancerOrgId`,`roomContext_roomTypeExtended`,"
+            + "`localLastReadTimestamp`,`numRead`";
+
     private final AutoMigrationSpec autoMigrationSpec = new MigrationSpecTwo();
 
     public Migration12To13() {
@@ -24,20 +37,16 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // These ALTER statements run before the rebuild. The new Room table declares the same
-        // three columns, but the INSERT below does not copy them, so whatever the ALTERs hold,
-        // those columns read NULL afterwards.
-        database.execSQL("ALTER TABLE `Room` ADD COLUMN `deliveredReceipts_storyUserStatuses` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `Room` ADD COLUMN `seenReceipts_enabled` INTEGER DEFAULT NULL");
-        database.execSQL("ALTER TABLE `Room` ADD COLUMN `seenReceipts_storyUserStatuses` TEXT DEFAULT NULL");
+        // The deliveredReceipts and seenReceipts columns are new in version 13. Only the new table
+        // declares them and the INSERT below does not fill them, so they read NULL afterwards.
         // Rooms are keyed by selectedOrgId plus externalId. The DEFAULT clauses (filterFromNetwork
         // 1, filters -1, localLastReadTimestamp 0, numRead 0) apply only to rows inserted later
         // without those values; copied rows keep their old values.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Room` (`externalId` TEXT NOT NULL, `selectedOrgId` TEXT NOT NULL, `targetUserId` TEXT, `targetOrgId` TEXT, `roomName` TEXT NOT NULL, `topic` TEXT NOT NULL, `numUsers` INTEGER NOT NULL, `numUnread` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `created` INTEGER NOT NULL, `recentTimestamp` INTEGER NOT NULL, `lastReadTimestamp` INTEGER NOT NULL, `roomType` TEXT NOT NULL, `recruiterIds` TEXT, `roomTypeExtended` TEXT, `filterFromNetwork` INTEGER NOT NULL DEFAULT 1, `filters` INTEGER NOT NULL DEFAULT -1, `latestStory_storyId` TEXT, `latestStory_created` INTEGER, `latestStory_updated` INTEGER, `latestStory_blockedTimestamp` INTEGER, `latestStory_message` TEXT, `roomContext_contractId` TEXT, `roomContext_offerId` TEXT, `roomContext_clientId` TEXT, `roomContext_clientOrgId` TEXT, `roomContext_applicationId` TEXT, `roomContext_applicationUid` TEXT, `roomContext_jobUid` TEXT, `roomContext_freelancerId` TEXT, `roomContext_freelancerOrgId` TEXT, `roomContext_roomTypeExtended` TEXT, `deliveredReceipts_storyUserStatuses` TEXT, `seenReceipts_enabled` INTEGER, `seenReceipts_storyUserStatuses` TEXT, `localLastReadTimestamp` INTEGER NOT NULL DEFAULT 0, `numRead` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`selectedOrgId`, `externalId`))");
-        // 37 columns are copied, named identically on both sides. For example, targetUserId is
-        // listed in both lists and keeps its value, while readReceipts_enabled is absent from the
-        // new table and is lost when Room is dropped.
-        database.execSQL("INSERT INTO `_new_Room` (`externalId`,`selectedOrgId`,`targetUserId`,`targetOrgId`,`roomName`,`topic`,`numUsers`,`numUnread`,`isFavorite`,`isReadOnly`,`isHidden`,`isPublic`,`created`,`recentTimestamp`,`lastReadTimestamp`,`roomType`,`recruiterIds`,`roomTypeExtended`,`filterFromNetwork`,`filters`,`latestStory_storyId`,`latestStory_created`,`latestStory_updated`,`latestStory_blockedTimestamp`,`latestStory_message`,`roomContext_contractId`,`roomContext_offerId`,`roomContext_clientId`,`roomContext_clientOrgId`,`roomContext_applicationId`,`roomContext_applicationUid`,`roomContext_jobUid`,`roomContext_freelancerId`,`roomContext_freelancerOrgId`,`roomContext_roomTypeExtended`,`localLastReadTimestamp`,`numRead`) SELECT `externalId`,`selectedOrgId`,`targetUserId`,`targetOrgId`,`roomName`,`topic`,`numUsers`,`numUnread`,`isFavorite`,`isReadOnly`,`isHidden`,`isPublic`,`created`,`recentTimestamp`,`lastReadTimestamp`,`roomType`,`recruiterIds`,`roomTypeExtended`,`filterFromNetwork`,`filters`,`latestStory_storyId`,`latestStory_created`,`latestStory_updated`,`latestStory_blockedTimestamp`,`latestStory_message`,`roomContext_contractId`,`roomContext_offerId`,`roomContext_clientId`,`roomContext_clientOrgId`,`roomContext_applicationId`,`roomContext_applicationUid`,`roomContext_jobUid`,`roomContext_freelancerId`,`roomContext_freelancerOrgId`,`roomContext_roomTypeExtended`,`localLastReadTimestamp`,`numRead` FROM `Room`");
+        // Both sides use COPIED_COLUMNS, so every value lands in the column of the same name. For
+        // example, targetUserId is listed there and keeps its value, while readReceipts_enabled is
+        // absent from the new table and is lost when Room is dropped.
+        database.execSQL("INSERT INTO `_new_Room` (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM `Room`");
         database.execSQL("DROP TABLE `Room`");
         // The rename can only happen after the drop, once the name Room is free.
         database.execSQL("ALTER TABLE `_new_Room` RENAME TO `Room`");
